The ring setting screen tests can pass without proving what they claim. The check that a delete removes every trace of a ring never establishes that those traces existed, and when it fails it does not say which one was left. The "In use" mark is only looked for somewhere on the screen, not on the row it belongs to. The alarm list is covered as the tail of the notification test, and refusing to delete the system ring there is never tried. Make these checks conclusive, and give the alarm list its own test.

The weakest point is the end of the download test. After the delete it asserts that `ring.exists() || downloaded.exists() || inMediaStore(host, ring)` is false and that the `DownloadDao` record is null. These are all statements about absence, and absence is only meaningful if the thing was there a moment earlier. The one presence check near the delete steps is `assertTrue(ring.exists())` after the refused delete. The download copy, the MediaStore row and the record get no such check around that refusal.

Take a concrete case. Suppose the app starts storing the download copy under a different name, so that the `downloaded` path never points at a real file. With the ring file and its row correctly gone, the present condition is `false || false || false`, and the test passes while the real copy may still sit on disk. If I first require `downloaded.exists()` to be true, the same situation stops the test at that requirement, before the delete is even attempted.

The natural moment for that requirement is right after the refused delete. The ring is in use then, the app has just declined to remove it, and nothing should have been lost. One check there does two jobs: it shows that a refusal is harmless to all four traces, and it provides the before state for the later successful delete. I considered checking straight after the download as well, but if everything is present after the refusal, an earlier check adds little.

A refusal should also leave the call ring pointing where it pointed. `ring` already holds the file returned by `defaultFile` for `TYPE_RINGTONE`, so comparing it with a fresh call is enough. The mirror case belongs after the successful delete: by then the call ring is silent, and removing an unused ring must not disturb that. I compare file names only there, through `AppConstants.silentFilePath`.

The combined absence check also reports poorly. Suppose only the MediaStore row survives a delete. Today the condition becomes `false || false || true` and the assertion fails without a message, so whoever reads it has to find out which of three things went wrong. With one labelled assertion per trace, the same run fails with "MediaStore row" in its message. Nothing is loosened, because all the parts must still be false.

The second weakness is the in-use mark. The notification test asserts that the screen contains a `@title` of "Default" and a `@status` of "In use", but these are two independent searches over the whole screen text. If the app put the mark on the silent row 0 and left row 1 without it, both strings would still be present and the assertion would hold. With a check scoped to the row, row 1 lacks "In use" and the test fails, as it should. I also assert that row 0 does not carry the mark.

For the row scope I could cut the screen text between one title and the next, but that relies on the order in which the dump prints a row's views. The view tree is firmer. A row can be reached through the parent of its `ringtone_layout`, and the platform's `findViewsWithText` searches below it while skipping children that are not visible. That matters if the app keeps a hidden status view in rows that are not in use. The search is a case-insensitive substring match, which is precise enough for these titles. I take it that title and status both sit under that parent, which probably holds but still has to be checked against the row layout.

The existing screen assertions stay beside the new ones. They tie the texts to the view names `title` and `status`, which the row search does not do. Together they say that the right kind of view exists and that the right row shows it.

The third matter is the alarm list. At present it is reached only after the notification steps, so any failure in the notification part hides whatever the alarm list does. Its own test starts from the main screen and keeps the same header, title and no-silent checks. Because it has no silent entry and nothing is downloaded in that test, the system ring should be row 0 there rather than row 1, and I pin that down together with its in-use mark.

That test also tries the delete. The notification list refuses it with a tip saying the ring was set by the system or another app, and I expect the alarm list to give the same text, since the reason is the same; that is an inference to confirm when the test runs. Rather than assume which address the alarm default holds, I read it before the refusal and compare it afterwards. The notification test has a known value in `SYSTEM_RING`, so it can compare directly.

Splitting must not lose the step that presses back and then opens another list from the main screen. I keep that at the end of the notification test: back, wait, open the alarm list and confirm its header. The detailed alarm checks live in the new test, but the route between the screens remains covered where it was.

Method order needs a little care, because the class sorts its tests by name and the downloading one has to run first. Its name starts with "my", and both others start with "the", so the order holds. The notification test's name currently also promises the alarm rule, so it gets a shorter name, and the header comment that speaks of a second test covering both lists has to be corrected.

The refused delete now happens three times with the same steps: open a row's options, press delete, read the tip, close it and wait. A small helper taking the row and the expected tip keeps those uses identical, including the 600 wait on both sides. The tips stay as full literals at each call, so each test still shows which reason it expects. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * from RingtoneOptionsDialogTest. The first test downloads ring r01 and sets it as the call ring.
  * It then checks that the ring in use can be previewed but not deleted, and that once silent
  * replaces it, a delete removes the ring file, the download copy, the MediaStore row and the
- * DownloadDao record. The second test covers the notification list, where the system ring can be
- * set but not deleted, and the alarm list, which has no silent entry.
+ * DownloadDao record, all of which are first shown to be there. The other tests cover the alarm
+ * list, which has no silent entry, and the notification list, where the system ring can be set;
+ * in neither of them can the system ring be deleted.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -16,6 +17,7 @@
 import static com.zaltatro.xtcwatchkgringtone.dialog.RingtoneOptionsDialogTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The downloading method runs first: the download service the app binds stays in a static field between methods. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +56,31 @@
                 "_data=?", new String[] {file.getPath()}, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /**
+     * Looks for the text in the visible views of one list row only, where host.screen() would also
+     * find it in any other row.
+     */
+    private static boolean rowShows(AppHost host, int row, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        ((View) host.view("ringtone_layout", row).getParent()).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Asks to delete the ring in the given row, expects the given tip instead, and closes the tip. */
+    private static void assertDeleteRefused(AppHost host, int row, String reason) throws Exception {
+        host.click("more", row).waitFor(600).click("btnDelete", 0);
+        assertEquals(reason, tip(host));
+        host.click("settings_button", 0).waitFor(600);
+    }
+
+    /** Every trace of r01 that a successful delete has to remove is still there. */
+    private static void assertRingStored(AppHost host, File ring, File downloaded) throws Exception {
+        assertTrue("ring file", ring.exists());
+        assertTrue("download copy", downloaded.exists());
+        assertTrue("MediaStore row", inMediaStore(host, ring));
+        assertNotNull("download record", DownloadDao.getDownloadedBySongId(host.app, "r01"));
     }
 
     @Test
@@ -80,11 +108,15 @@
         host.waitFor(600);
         assertEquals("r01", PlaybackServiceUtil.getCurrentSource());
 
-        // Deleting the ring in use only shows the in-use tip, and the file stays on disk.
-        host.click("more", 1).waitFor(600).click("btnDelete", 0);
-        assertEquals("您好，铃声正在使用中，请取消使用后再删除", tip(host));
-        host.click("settings_button", 0).waitFor(600);
-        assertTrue(ring.exists());
+        // The in-use mark sits on the downloaded ring's own row, not on the silent one.
+        assertTrue(rowShows(host, 1, "清晨闹铃") && rowShows(host, 1, "In use"));
+        assertFalse(rowShows(host, 0, "In use"));
+
+        // Deleting the ring in use only shows the in-use tip; nothing of the ring is lost, and it
+        // stays the call ring.
+        assertDeleteRefused(host, 1, "您好，铃声正在使用中，请取消使用后再删除");
+        assertRingStored(host, ring, downloaded);
+        assertEquals(ring, defaultFile(host.app, RingtoneManager.TYPE_RINGTONE));
 
         // The silent row has no delete option; setting it moves the call ring to the silent file,
         // so r01 is no longer in use.
@@ -100,13 +132,35 @@
         host.click("more", 1).waitFor(600).click("btnDelete", 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.screen().contains("清晨闹铃"));
-        // One assertion covers the ring file, the download copy and the MediaStore row.
-        assertFalse(ring.exists() || downloaded.exists() || inMediaStore(host, ring));
-        assertNull(DownloadDao.getDownloadedBySongId(host.app, "r01"));
+        // Each trace has its own assertion, so a failure names the one that was left behind.
+        assertFalse("ring file", ring.exists());
+        assertFalse("download copy", downloaded.exists());
+        assertFalse("MediaStore row", inMediaStore(host, ring));
+        assertNull("download record", DownloadDao.getDownloadedBySongId(host.app, "r01"));
+        // Deleting a ring that is not in use leaves the call ring silent.
+        assertEquals(new File(AppConstants.silentFilePath).getName(), defaultFile(host.app, RingtoneManager.TYPE_RINGTONE).getName());
     }
 
     @Test
-    public void theSystemRingIsListedSetButNotDeletedAndAlarmsHaveNoSilentEntry() throws Exception {
+    public void theAlarmListHasNoSilentEntryAndKeepsTheSystemRing() throws Exception {
+        AppHost host = MineActivityTest.openMain();
+        // The alarm list shows Default but has no silent entry at all.
+        host.waitFor(600).click("btnAlarmRemind", 0);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("@header_title \"闹钟铃声\"") && screen.contains("@title \"Default\""));
+        assertFalse(screen, screen.contains("静音"));
+        // Without a silent entry above it, the system ring is row 0 here.
+        assertTrue(screen, rowShows(host, 0, "Default") && rowShows(host, 0, "In use"));
+
+        // The refused delete leaves both the alarm default and the row as they were.
+        String alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).toString();
+        assertDeleteRefused(host, 0, "您好，该铃声是系统或其他app设置的，暂不支持删除");
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).toString());
+        assertTrue(rowShows(host, 0, "Default"));
+    }
+
+    @Test
+    public void theSystemRingIsListedSetButNotDeleted() throws Exception {
         AppHost host = MineActivityTest.openMain();
         // Nothing is downloaded first: the notification list shows silent and the system Default
         // ring, and the Default ring is in use.
@@ -114,10 +168,12 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("@header_title \"通知铃声\"") && screen.contains("@title \"静音\""));
         assertTrue(screen, screen.contains("@title \"Default\"") && screen.contains("@status \"In use\""));
-        // Deleting the system ring is refused with a tip, not a toast.
-        host.click("more", 1).waitFor(600).click("btnDelete", 0);
-        assertEquals("您好，该铃声是系统或其他app设置的，暂不支持删除", tip(host));
-        host.click("settings_button", 0).waitFor(600);
+        // The in-use mark sits on the Default row, not on the silent one.
+        assertTrue(screen, rowShows(host, 1, "Default") && rowShows(host, 1, "In use"));
+        assertFalse(screen, rowShows(host, 0, "In use"));
+        // Deleting the system ring is refused with a tip, not a toast, and it stays the default.
+        assertDeleteRefused(host, 1, "您好，该铃声是系统或其他app设置的，暂不支持删除");
+        assertEquals(SYSTEM_RING, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
         // Setting the system ring again succeeds and leaves the notification default at
         // SYSTEM_RING.
         host.click("more", 1).waitFor(600).click("btnSet", 0);
@@ -125,10 +181,9 @@
         assertEquals(SYSTEM_RING, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
         host.click("settings_button", 0).back();
 
-        // The alarm list shows Default but has no silent entry at all.
+        // Back leads to the main screen, from where another list can be opened.
         host.waitFor(600).click("btnAlarmRemind", 0);
         screen = host.screen();
-        assertTrue(screen, screen.contains("@header_title \"闹钟铃声\"") && screen.contains("@title \"Default\""));
-        assertFalse(screen, screen.contains("静音"));
+        assertTrue(screen, screen.contains("@header_title \"闹钟铃声\""));
     }
 }
